Favorites rows can get out of step with the entry they stand for. When a reused row is bound without an entry, because the data, the list or the item is missing, it keeps showing the previous entry and still plays it on tap. A position past the end of the list crashes the bind. If the list changes after a row is bound, a tap can act on whatever now sits at the old index. Rows without an entry should be blank and inert, taps should follow the entry shown, and tapping an entry that has left the list should do nothing.

The starting point is what bind does when there is nothing to show. It calls PlaybackRouter.onClick(itemView) and then returns early in three cases: when data is null, when data.getList() is null, and when the item at the position is null. None of these returns touches the row. The subtitle reset comes after them, and its own comment says that rows are reused. So a row that held one entry and is then bound to nothing keeps its old title and, more importantly, both of its old click listeners.

The lookup between those checks has a related fault. It is written as list[position], and the comment above it only states that the position must lie within the list size. With a list of three entries and position 3, the lookup throws an index exception instead of treating the row as having no entry. That case belongs with the other three, because in all four the holder has no entry for the row.

The second way to lose step is at tap time. The listeners capture data and position during bind, and onPlayClick and onMoreClick hand both straight to PlaybackRouter. The captured data is a reference, not a copy, so if its list changes before the row is bound again, the captured position is compared with a list it no longer describes. Whether the favorites page changes the list in place still has to be checked, but nothing in the holder protects against it.

One example shows the tap problem. Say the list holds A, B and C, and a row is bound to B at position 1. If A is then removed from the same list, it holds B and C. Today a tap on the row showing B passes position 1, which now belongs to C, so C is probably what plays. With the new lookup, the entry at index 1 is not B, the search finds B at index 0, and playItemAt receives 0. The more button gets the same 0.

The other example is the reused row. A row bound to A is later bound with data whose getList() returns null. Today bind returns, the row still reads as A, and a tap still passes the old data and the old position. With the change, the entry resolves to null, the row becomes invisible and both listeners are removed. Position 3 in a three-entry list takes the same path and no longer throws.

For the empty case I fold the checks into one lookup with getOrNull and one branch that calls clearRow. I hide the whole itemView rather than blanking each child view. The row's image probably loads asynchronously, so an image requested for the previous entry could still arrive after the icon was cleared. Inside an invisible row it does no harm. I use INVISIBLE rather than GONE so that the row keeps its space and the rows around it do not shift. The listeners are cleared as well, so an empty row does not hold on to the old list.

Hiding a row means that it must be shown again. A holder that was empty and is then reused for a real entry would otherwise stay invisible, so bind sets itemView back to VISIBLE as soon as it has an entry. This happens before the subtitle reset, which stays as it is. This is the step most easily forgotten, and it deserves its own test.

For taps, the obvious alternative is to ask the view holder for its current adapter position. That follows adapter notifications, not the contents of the list, so it would still be wrong between a list change and the matching notification. It would also tie the lookup to what the base class offers, which I would have to check first. Searching the list for the bound entry answers the question that matters, namely where this entry is now, and it needs only calls that the holder already makes.

The order of the search matters. The bound position is tried first, so if the same object appears twice in an unchanged list, each row still resolves to its own index. Then comes a search by object identity. If that fails and the entry has a track id, the lookup compares ids, again trying the bound position first, because a reload may put new objects for the same tracks into the list. Without this fallback, such a reload would leave rows dead to taps until the next bind.

An entry without a track id that has been replaced by a new object cannot be recognised, so its tap is ignored until the row is bound again. I accept that, because playing a different track is worse than doing nothing. When the lookup returns -1, neither PlaybackRouter call is made. The search is linear in the list size, but it runs only on a tap and normally ends at the first comparison. FavoritesViewFactory builds the holder from fragment and itemView, and that constructor does not change.

Tests should pin down four things. A row bound to an entry and then to null data, a null list or an out-of-range position is invisible and ignores taps. The same holder bound again to a real entry is visible and plays it. After an earlier entry is removed from the list, both tap targets pass the shifted position, and after the bound entry itself is removed, neither calls PlaybackRouter. Finally, with an unchanged list that holds the same entry twice, a tap on the second row passes the second position.

@@ -2,8 +2,9 @@
  * Binds one favorites entry into a list row with icon, title and optional artist subtitle, and
  * offers two tap targets. The title is coloured as checked when the entry's track id matches
  * MediaInfoHolder.title, ignoring case. Tapping the row plays the entry through
- * PlaybackRouter.playItemAt, while the more button calls PlaybackRouter.playServiceItem with the
- * same list and position.
+ * PlaybackRouter.playItemAt, while the more button calls PlaybackRouter.playServiceItem. Both pass
+ * the list and the position that the entry has in it at the time of the tap. A row that is bound
+ * without an entry is hidden and does not react to taps.
  */
 package app.favorites
 
@@ -35,18 +36,14 @@
         // Runs before the null checks, so it applies to every bound row.
         PlaybackRouter.onClick(itemView)
 
-        if (data == null) {
+        // A position outside the list counts as no entry, just like missing data or a missing list.
+        val item = data?.getList()?.getOrNull(position)
+        if (data == null || item == null) {
+            clearRow()
             return
         }
-        val list = data.getList()
-        if (list == null) {
-            return
-        }
-        // position indexes straight into the list, so it must lie within the list size.
-        val item = list[position]
-        if (item == null) {
-            return
-        }
+        // The row may have been hidden by an earlier bind without an entry.
+        itemView.visibility = View.VISIBLE
         // Reset on each bind because rows are reused; shown again below only for a non-empty
         // artist.
         subtitleView?.visibility = View.GONE
@@ -80,22 +77,29 @@
             null
         )
 
-        // Both listeners capture this bind's data and position, and binding again replaces them.
+        // Both listeners capture this bind's data and entry, and binding again replaces them. The
+        // list can change in between, so each tap looks up where the entry is now.
+        val trackId = item.getTrackId()?.toString()
         itemView.setOnClickListener { view: View? ->
-            onPlayClick(
-                data,
-                position,
-                view
-            )
+            val current = findCurrentPosition(data, position, item, trackId)
+            if (current >= 0) {
+                onPlayClick(data, current, view)
+            }
         }
         // If the layout has no more button, only the row click is wired.
         moreButton?.setOnClickListener { view: View? ->
-            onMoreClick(
-                data,
-                position,
-                view
-            )
+            val current = findCurrentPosition(data, position, item, trackId)
+            if (current >= 0) {
+                onMoreClick(data, current, view)
+            }
         }
+    }
+
+    // Hides the whole row, so that nothing of the previously bound entry shows or can be tapped.
+    private fun clearRow() {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        moreButton?.setOnClickListener(null)
     }
 
     private fun onPlayClick(data: LPPlayMusicList, position: Int, view: View?) {
@@ -105,4 +109,27 @@
     private fun onMoreClick(data: LPPlayMusicList, position: Int, view: View?) {
         PlaybackRouter.playServiceItem(fragment, data, position)
     }
+
+    // Returns the entry's present position in the list, or -1 if it is no longer there. The bound
+    // position is tried first, so an entry that is listed twice resolves to the tapped row.
+    private fun findCurrentPosition(
+        data: LPPlayMusicList,
+        boundPosition: Int,
+        entry: Any,
+        trackId: String?
+    ): Int {
+        val list = data.getList() ?: return -1
+        if (list.getOrNull(boundPosition) === entry) {
+            return boundPosition
+        }
+        val moved = list.indexOfFirst { it === entry }
+        if (moved >= 0 || trackId.isNullOrEmpty()) {
+            return moved
+        }
+        // A reload can replace the entry objects, so fall back to comparing track ids.
+        if (list.getOrNull(boundPosition)?.getTrackId()?.toString() == trackId) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it?.getTrackId()?.toString() == trackId }
+    }
 }
